The dispatcher-owner lookup is hard to follow. Its main method mixes the overall order of the three sources, and the composer marker calls, with two hand-rolled searches. The view-tree climb is a `while (true)` loop that resets and re-tests a shared variable on every step. The context search writes into a `Context` declared at the top only so it can be cast back later. A comment also points at line numbers that no longer mean anything. The lookup should read as three clear steps, with each search self-contained, and behave exactly as it does today.

Today `findOnBackPressedDispatcher` does three things inline. It reads the local value. If that is null, it emits `d0(1208426157)` and climbs the view hierarchy starting from the view read through `owner.j(i0_2.f)`. After `p(false)`, it emits `d0(1208428160)` if nothing has been found yet and walks the `ContextWrapper` chain starting from `owner.j(i0_2.b)`. The marker calls and the order of the `j` reads are the parts that matter to the composer. The two searches are plain traversals that do not touch `owner` at all once they have their starting object.

The view climb is the more awkward of the two. It is a `while (true)` loop that assigns `dispatcherOwner = null` in two different places. It tests the tag with `instanceof`, then assigns and re-tests for null before deciding whether to break. Finally it climbs to the parent or sets `v = null` so the next pass hits the null exit. The `instanceof` check already guarantees a non-null owner whenever the tag matches, so the separate null test is redundant. The loop only looks involved because it threads its result through the outer method's variable.

The context search has the mirror problem. `Context context = null;` sits at the very top of the method, far from its only use. The loop stores the matching wrapper there, and the code later casts it with `(o0_2) context`. The variable exists only to get a value out of a `for` loop that could simply return it.

I want each traversal to become a private static method that takes its starting object and returns the first `o0_2` it meets, or null. `findOwnerInViewTree(View)` becomes a `while (v != null)` loop. It returns the tag as soon as it is an `o0_2`, otherwise moves to `a.a_2.u(v)` when that parent is a `View` and stops otherwise. `findOwnerInContextChain(Context)` keeps the same `for` header over `ContextWrapper` instances and returns `(o0_2) base` on the first match. Both helpers are private, so no caller-facing name changes. The public field and the public method keep their signatures.

I also considered folding the two searches into a single generic "walk until owner" helper that takes a step function. The two walks differ in what they test: a tag on a view versus the context itself. They also differ in how they step: `a.a_2.u` plus a `View` check versus `getBaseContext` guarded by `ContextWrapper`. A shared abstraction would need two lambdas and would hide more than it saves. Two small named methods read better and need nothing beyond what the file already imports.

The composer protocol must not shift. In the new main method, `d0(1208426157)` is still emitted before `owner.j(i0_2.f)` is evaluated, because the read happens in the argument of the helper call on the next line. Likewise `d0(1208428160)` still precedes `owner.j(i0_2.b)`. The `p(false)` calls remain where they are: one after the first if/else, and one before each return. The comment above the first `p(false)` currently names "104 or 129", which describes nothing in this file. I am rewording it to say that it closes the group opened by the `d0` call in either branch above. The explanatory comments about how each walk stops move into the helpers, next to the code they describe.

The edge cases stay the same. A null starting view returns null immediately, just as the `v == null` exit did. A view whose tag is some other type is skipped, as before. A view whose parent is not a `View`, such as a root's `ViewRootImpl`, ends the walk with null. For contexts, a starting value that is not a `ContextWrapper`, including null, never enters the loop and yields null. The first wrapper that is also an `o0_2` wins even if it wraps other owners. `Context` and `ContextWrapper` are still referenced, so the imports stay.

Take an example where the local value is null and the view read through `i0_2.f` has no tag, but its parent view carries an `o0_2` tag T. Currently the first pass sets `dispatcherOwner = null`, moves `v` to the parent, and the second pass sets `dispatcherOwner = T` and breaks. The method then emits `p(false)`, skips the context branch, emits `d0(1208423789)` and `p(false)`, and returns T. With the helper, the first iteration finds no `o0_2` tag and steps to the parent. The second returns T, which becomes `dispatcherOwner`, and the same marker sequence follows, giving T.

Now take a case with no owner in the tree, where the context from `i0_2.b` is a plain wrapper W1 whose base is an `o0_2` wrapper W2. Today `context` ends up as W2 and `contextOwner` is W2 after the cast. The new helper skips W1, returns W2 on the next step, and the method returns it after the same `p(false)`.

A test should pin down the marker sequence for each of the three outcomes: local hit, view-tree hit, and context hit or total miss. It should also pin the returned owner in the two examples above and in the case where a non-`o0_2` tag sits below an `o0_2` tag further up the tree.

@@ -32,53 +32,19 @@
 
     public static o0_2 findOnBackPressedDispatcher(k0_2 owner) {
         o0_2 dispatcherOwner = (o0_2) owner.j(localOnBackPressedDispatcher);
-        Context context = null;
         if (dispatcherOwner == null) {
             // The starting view is read from the i0_2.f local.
             owner.d0(1208426157);
-            // walk up the view tree looking for a tagged dispatcher owner
-            View v = (View) owner.j(i0_2.f);
-            // Climbs parent by parent. It stops at the first view whose tag holds an o0_2, or when
-            // the parent is not a View, which leaves dispatcherOwner null.
-            while (true) {
-                if (v == null) {
-                    dispatcherOwner = null;
-                    break;
-                }
-                Object tag = v.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                if (tag instanceof o0_2) {
-                    dispatcherOwner = (o0_2) tag;
-                } else {
-                    dispatcherOwner = null;
-                }
-                if (dispatcherOwner != null) {
-                    break;
-                }
-                ViewParent vp = a.a_2.u(v);
-                if (vp instanceof View) {
-                    v = (View) vp;
-                    continue;
-                }
-                v = null;
-            }
+            dispatcherOwner = findOwnerInViewTree((View) owner.j(i0_2.f));
         } else {
             owner.d0(1208423708);
         }
-        // Closes the branch opened by the d0 call at 104 or 129.
+        // Closes the group opened by the d0 call in either branch above.
         owner.p(false);
         if (dispatcherOwner == null) {
             owner.d0(1208428160);
             // fall back to the first context in the wrapper chain that is an owner
-            for (Context base = (Context) owner.j(i0_2.b); base instanceof ContextWrapper; base = ((ContextWrapper) base)
-                    .getBaseContext()) {
-                // Only ContextWrapper instances are tested. The walk ends at the first context
-                // that is not a wrapper, leaving context null if no owner was met.
-                if (base instanceof o0_2) {
-                    context = base;
-                    break;
-                }
-            }
-            o0_2 contextOwner = (o0_2) context;
+            o0_2 contextOwner = findOwnerInContextChain((Context) owner.j(i0_2.b));
             owner.p(false);
             return contextOwner;
         }
@@ -86,4 +52,31 @@
         owner.p(false);
         return dispatcherOwner;
     }
+
+    // Walks up the view tree looking for a tagged dispatcher owner. Climbs parent by parent and
+    // stops at the first view whose tag holds an o0_2, or returns null when the parent is not a View.
+    private static o0_2 findOwnerInViewTree(View start) {
+        View v = start;
+        while (v != null) {
+            Object tag = v.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+            if (tag instanceof o0_2) {
+                return (o0_2) tag;
+            }
+            ViewParent vp = a.a_2.u(v);
+            v = vp instanceof View ? (View) vp : null;
+        }
+        return null;
+    }
+
+    // Only ContextWrapper instances are tested. The walk ends at the first context that is not a
+    // wrapper and returns null if no owner was met.
+    private static o0_2 findOwnerInContextChain(Context start) {
+        for (Context base = start; base instanceof ContextWrapper; base = ((ContextWrapper) base)
+                .getBaseContext()) {
+            if (base instanceof o0_2) {
+                return (o0_2) base;
+            }
+        }
+        return null;
+    }
 }
